The drawer header in the main screen does not handle a logged-out user when it is refreshed. Creating the view model only fills the header if someone is logged in, but the public refresh that the main activity calls reads the saved login details unconditionally. After a logout, the header can keep showing the previous user's name, phone number, image and points, or fail on missing details. Refreshing with no logged-in user should leave the drawer as it looks on a fresh start for a logged-out user. Refreshing a logged-in user should fill the header as today.

Today the view model fills the drawer header in two ways. The constructor path, setItems, checks PreferenceHelperManager.isLogged() and calls refreshUserData only when it returns true. refreshUserData itself is public and has no check. It reads PreferenceHelperManager.getUserLoginDetails() three times and PreferenceHelperManager.getPoints() once, pushes the values into navDrawerContainer.getNavHeaderItem(), and calls notifyChange(). Its comment says it may be called again whenever the saved details change, and the main activity does call viewModel.refreshUserData() directly, probably when it comes back to the front after a login or logout.

The weakness is the asymmetry. The guard lives only in setItems, so it protects only the first fill. A later refresh after a logout goes straight to the saved details. What those details look like once the user has logged out still has to be checked. They could be an empty object, stale values, or null. If they are stale, the header keeps the old user's name, the phone number in the email slot, the shop image and the points. If they are null, getNameApp() throws inside a call the activity makes. Neither is what a logged-out drawer should show.

My fix is to move the login check into refreshUserData. With no logged-in user it returns before touching the saved details and resets the drawer instead. With a logged-in user it does exactly what it does now: the same four setters with the same values, phone number in the email slot, then notifyChange(). That keeps every current logged-in caller unchanged.

For the reset I want the header to match what a logged-out user sees at startup. At startup that is simply whatever a new NavDrawerContainer() carries, since setItems skips the header. I could instead clear the four header fields one by one. But I do not know what setPoints accepts or what empty value each field expects, so I would have to guess at null, empty strings or zero. Building a new container avoids those guesses and gives exactly the startup state. I then reload the adapter's items from the new container with navDrawerAdapter.updateDataList, the same call setItems uses. That keeps the list and the container in step, and it also covers drawer items that probably depend on the login state.

Replacing navDrawerContainer is safe for the header binding. It reads headerLayout.navDrawerContainer from the view model rather than holding its own copy, and the notifyChange() at the end of the reset makes it read the field again. I deliberately keep the adapter object and only refill it. The activity registers a SideMenuClickHandler on getNavDrawerAdapter().getMutableLiveData() once. A new adapter would silently drop that observer and the drawer would stop reacting to taps. getNavDrawerAdapter() keeps returning the same instance, and navDrawerContainer stays a public field under the same name, so existing readers still compile and still get it.

setItems keeps its own isLogged() check. It runs only from the constructor, right after the container has been created, so the logged-out branch of refreshUserData would just build a second container for nothing. I only update its comment so it explains why no reset is needed there. The refreshUserData comment loses the claim that it can be called again unconditionally. The file header and the field's documentation gain a note that the header is reset after logout and that the container may be replaced.

Take a user who logged in with a saved name and phone number and then logged out. Today, when the activity calls refreshUserData, the header's name and email slots are set from getUserLoginDetails() whatever it now holds. That is either the old name and number, or a NullPointerException if the details are gone. With the change, isLogged() is false, so the container is replaced. The header shows the same defaults as a logged-out cold start, and the drawer list is refilled from the new container. For a logged-in user with points saved, both versions set the name, phone number, image and points from the saved details and notify once.

A test should pin down three things. With isLogged() false, refreshUserData never reads the login details and leaves navDrawerContainer equal in header content to a freshly built one. getNavDrawerAdapter() returns the same instance before and after that refresh. With isLogged() true, the header fields equal the saved name, phone number, image and points as they do today.

One edge case is a logout followed by a login without recreating the activity. The second refresh then writes into the new container's header item, which the binding already tracks, so that path works. Repeated logged-out refreshes each rebuild the container. That is cheap and always yields the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main activity's navigation drawer. It fills a NavDrawerAdapter from
  * NavDrawerContainer's items and fills the drawer header from saved login details when a user is
- * logged in. Toolbar and header clicks become action codes.
+ * logged in. When a refresh finds no logged-in user, the drawer goes back to the state a logged-out
+ * user sees on a fresh start. Toolbar and header clicks become action codes.
  */
 package grand.em.shop.viewmodel.activity;
 
@@ -22,6 +23,10 @@
      * binding never receives null.
      */
     private NavDrawerAdapter navDrawerAdapter = new NavDrawerAdapter();
+    /**
+     * Replaced by a fresh container when refreshUserData finds no logged-in user, so bindings read
+     * it again after each change notification instead of keeping an old reference.
+     */
     public NavDrawerContainer navDrawerContainer;
 
     public MainActivityViewModel() {
@@ -40,9 +45,15 @@
     }
 
     public void refreshUserData() {
+        // Callers run this again whenever the saved details change, including after a logout. With
+        // no logged-in user the saved details are not read at all and the drawer is reset instead,
+        // so the header stops showing the previous user's name, phone number, image and points.
+        if (!PreferenceHelperManager.isLogged()) {
+            clearUserData();
+            return;
+        }
         // The header's email slot receives the phone number. notifyChange afterwards lets bindings
-        // pick up all four values, so the method can be called again whenever the saved details
-        // change.
+        // pick up all four values.
         navDrawerContainer.getNavHeaderItem().setName(PreferenceHelperManager.getUserLoginDetails().getNameApp());
         navDrawerContainer.getNavHeaderItem().setEmail(PreferenceHelperManager.getUserLoginDetails().getPhoneNumber());
         navDrawerContainer.getNavHeaderItem().setImage(PreferenceHelperManager.getUserLoginDetails().getShopImage());
@@ -50,9 +61,19 @@
         notifyChange();
     }
 
+    private void clearUserData() {
+        // A fresh container carries the same header a logged-out user gets at startup. The adapter
+        // itself is kept, because the activity observes its click data, and only its items are
+        // reloaded from the new container.
+        navDrawerContainer = new NavDrawerContainer();
+        navDrawerAdapter.updateDataList(navDrawerContainer.getDrawerItemsData());
+        notifyChange();
+    }
+
     private void setItems() {
         // Header fields are filled only for a logged-in user, but the drawer items load either
-        // way.
+        // way. This runs right after the container is created, so a logged-out user needs no
+        // reset here.
         if (PreferenceHelperManager.isLogged())
             refreshUserData();
         navDrawerAdapter.updateDataList(navDrawerContainer.getDrawerItemsData());
